The downloads screen loses its place every time it reloads. A reload happens on each resume and after each successful update from the download manager, and each one throws the list back to the top, even when the downloads are the same as before. For someone with a long list, that means scrolling down again and again. Reloading should refresh the entries while leaving the user where they were. The entries themselves must not change: one per series with the summed size, then the standalone videos, in the same order as today.

The downloads screen reloads often by design. The view model is asked for events when the view is created, on each resume, and whenever the update state is SUCCESS. Every answer arrives through the downloadEvents observer, and every non-empty answer goes to configureDownloadsAdapter. That function therefore runs many times during one visit to the screen, although its name and shape suggest a setup step that runs once.

The cause of the lost position is at the end of that function. It constructs a new DownloadListAdapter, fills it, and assigns it to downloadsRecycler. When RecyclerView receives a different adapter, it drops the views it holds and lays out again from the beginning, because nothing ties the old children to the new adapter. The scroll offset is lost even if the second list equals the first one.

Suppose the user has 20 standalone downloads and has scrolled until the twelfth is the top row. A SUCCESS state arrives and the observer receives the same 20 events. Under the present lines a second adapter replaces the first and the top row becomes the first download again. With one adapter that stays attached, the recycler only learns that its data has changed, so it lays out around the children it already has and the twelfth download stays at the top.

So I want to separate two jobs that are now mixed: building the adapter with its callbacks, and putting a list of downloads into it. createDownloadsAdapter does the first and returns the adapter. The callbacks stay as local functions inside it, since they never use the downloads parameter and are only passed on as references. showDownloads does the second job and is what the observer calls on each non-empty emission.

The adapter has to exist before the first emission is delivered. I create it in onViewCreated, straight after the super call. The observers are bound to viewLifecycleOwner, and LiveData delivers only once that owner has started, which happens after onViewCreated returns. Even if the base class registers the observers during its own onViewCreated, which is probable, the lateinit property is assigned before any list can reach showDownloads.

A lazy property would be shorter, but it would keep one adapter for the whole life of the fragment. The fragment can outlive its view, for instance while it sits on the back stack, and an adapter keeps a reference to the recycler observing it. Sharing one adapter across views would leave it registered with recyclers that are already destroyed. One adapter per view avoids that, and the comment on the property should say so, because its present text about the first non-empty list stops being true.

Another option is to keep replacing the adapter and to save and restore the layout manager's state around each assignment. That treats the symptom: the row views would still be discarded on every reload, and the code would have to handle a missing layout manager as well. Computing fine-grained differences is also possible, but it needs a decision about what identifies a collapsed series entry, and the complaint here is only about position. A plain refresh is enough.

I attach the adapter in showDownloads and not in onViewCreated. That keeps the present order, where the adapter receives its items before the recycler sees it, so I need not assume how DownloadListAdapter behaves before setItems has been called. The condition compares the recycler's adapter with downloadsAdapter by identity instead of checking for null. If a recycler ever arrives with an adapter from an earlier view, the comparison still attaches the current one.

When the adapter is already attached, I call notifyDataSetChanged after setItems. I have not confirmed whether setItems notifies by itself. Until now it did not matter, since the items were always in place before the adapter was attached. If it does notify, the second notification only asks for the same rebind and layout again, which is harmless. If it does not, leaving the call out would show stale rows, so the explicit call is the safe choice.

Reusing the adapter also relies on setItems replacing the contents and not appending to them. The present code already shows that it must replace. It calls setItems first with the raw downloads and then with the collapsed list on the same adapter; if the call appended, every download would appear once raw and again in its collapsed or standalone form. That first call has no lasting effect, so showDownloads needs only the one with the collapsed list.

The collapsing deserves its own function, since it is a pure transformation of the list and would otherwise obscure the short refresh logic. Today it groups the events by seriesId, discards the groups, and then filters the full list again for each id, once to sum the sizes and once to find the first episode. The groups already contain exactly those episodes in their original order. collapseSeries can split standalone events from episodes with partition and build each entry directly from its group.

The result has to be identical. Take A in s1 with size 100, B in s1 with 50, C in s2 with 30, and D with no series and size 20. The present code produces A with 150, C with 30, then D with 20. In the new form, partition gives D as standalone and A, B, C as episodes; groupBy yields A and B, then C; each group becomes a copy of its first episode with the summed size; and D follows. The list is the same. A null or an empty seriesId still counts as standalone, because the test is still isNullOrEmpty.

A few edge cases need thought. If a reload brings fewer entries than before, for example after a deletion, the layout manager keeps the position as far as the shorter list allows. If the list becomes empty, the recycler is hidden as it is now, and the adapter keeps its old items unseen until the next non-empty list replaces them before the recycler is shown. collapseSeries returns a new mutable list, so the adapter never shares a list with the view model. MainActivity only checks whether the current fragment is a DownloadsFragment, and neither the class nor its public surface changes.

A test should pin down that two non-empty emissions on the same view leave the same adapter instance on the recycler, and that a list scrolled to the twelfth of 20 rows still starts there after an identical emission. It should also check that new content appears on the second emission, which guards the notification, and that a recreated view gets an adapter of its own. The A, B, C, D example, with an extra event whose seriesId is an empty string, covers order, sizes and the standalone rule. Going from a full list to an empty one and back should show the new entries and hide the empty layout.

@@ -3,7 +3,7 @@
  * standalone video listed on its own. When the view is created, on each resume, and whenever the
  * download manager's update state reports success, the fragment asks the view model for download
  * events. The events come back through the downloadEvents observer, which either shows the empty
- * layout or rebuilds the adapter. The adapter's callbacks lead to a delete confirmation, offline
+ * layout or refreshes the list. The adapter's callbacks lead to a delete confirmation, offline
  * playback, the series screen or a renew notice, depending on whether the entry has a series id.
  */
 package com.normevik.ui.downloads
@@ -33,8 +33,9 @@
 
     private val viewModel: DownloadsViewModel by viewModel()
     /**
-     * Assigned only in configureDownloadsAdapter, so it stays uninitialised until the first
-     * non-empty list arrives; reading it earlier throws.
+     * Created once per view in onViewCreated and then reused for every list that arrives, so a
+     * reload keeps the scroll position. It is not shared between views, because an adapter holds
+     * on to the recycler that observes it.
      */
     private lateinit var downloadsAdapter : DownloadListAdapter
 
@@ -53,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers deliver only once the view lifecycle has started, so the adapter is always
+        // ready before the first list arrives. showDownloads attaches it to the recycler.
+        downloadsAdapter = createDownloadsAdapter()
+
         setCheckedNavigation(R.id.downloads)
         setToolbarLogo()
 
@@ -65,7 +70,7 @@
 
     override fun subscribe() {
         // An empty list hides the recycler and shows the empty layout. A non-empty list hides the
-        // empty layout and builds a new adapter on every emission.
+        // empty layout and refreshes the entries of the existing adapter.
         viewModel.downloadEvents.observe(viewLifecycleOwner,{
             if (it.isEmpty()){
                 binding.emptyDownloadsLayout.show()
@@ -73,7 +78,7 @@
             }
             else {
                 binding.emptyDownloadsLayout.visibility = View.GONE
-                configureDownloadsAdapter(it)
+                showDownloads(it)
             }
         })
 
@@ -95,7 +100,10 @@
         viewModel.getDownloadEvents()
     }
 
-    private fun configureDownloadsAdapter(downloads: List<DownloadEvent>) {
+    /**
+     * Builds the adapter with its callbacks but without any entries; showDownloads fills it.
+     */
+    private fun createDownloadsAdapter(): DownloadListAdapter {
         // These local functions are passed to the adapter as function references. A series entry
         // stands for several episodes, so delete does not ask for confirmation and opens the
         // series screen through onItemClick instead.
@@ -157,41 +165,45 @@
             onRenewClick(downloadEvent)
         }
 
-        downloadsAdapter = DownloadListAdapter(
+        return DownloadListAdapter(
             ::onDeleteItem,
             ::onPlayItem,
             ::onViewItem,
             ::onRequestItem,
         )
-        downloadsAdapter.setItems(downloads.toMutableList())
-
-        // Episodes of the same series are shown as a single entry carrying the summed size
-        val downloadsList: MutableList<DownloadEvent> = mutableListOf()
+    }
+
+    /**
+     * Returns the entries to list: one per series, carrying the summed size of its episodes,
+     * followed by the standalone downloads.
+     */
+    private fun collapseSeries(downloads: List<DownloadEvent>): MutableList<DownloadEvent> {
+        // A null or empty seriesId counts as standalone, which matches the tests in the delete and
+        // play handlers.
+        val (standaloneDownloads, episodes) = downloads.partition { it.seriesId.isNullOrEmpty() }
+
         // groupBy keeps the order in which each series id first appears. With A(s1, 100), B(s1,
         // 50), C(s2, 30) and D(no series, 20), the result is A with size 150, C with 30, then D.
         // Each series entry is a copy of its first episode with only the size replaced.
-        downloads
-            .filter { !it.seriesId.isNullOrEmpty() }
-            .groupBy { it.seriesId }.keys.map { id ->
-                val size = downloads
-                    .filter { !it.seriesId.isNullOrEmpty() }
-                    .filter { it.seriesId == id }
-                    .sumOf { it.size }
-                downloadsList.add(
-                    downloads
-                        .filter { !it.seriesId.isNullOrEmpty() }
-                        .first { it.seriesId == id }.copy(size = size)
-                )
-            }
-
-        // A null or empty seriesId counts as standalone, which matches the tests in the delete and
-        // play handlers.
-        val standaloneDownloads = downloads.filter { it.seriesId.isNullOrEmpty() }.toMutableList()
-        downloadsList.addAll(standaloneDownloads)
-
-        downloadsAdapter.setItems(downloadsList)
-        binding.downloadsRecycler.apply {
-            adapter = downloadsAdapter
+        val seriesEntries = episodes
+            .groupBy { it.seriesId }
+            .values
+            .map { seriesEpisodes ->
+                seriesEpisodes.first().copy(size = seriesEpisodes.sumOf { it.size })
+            }
+
+        return (seriesEntries + standaloneDownloads).toMutableList()
+    }
+
+    private fun showDownloads(downloads: List<DownloadEvent>) {
+        downloadsAdapter.setItems(collapseSeries(downloads))
+
+        // Assigning an adapter sends the recycler back to the top, so it happens only for the first
+        // list of each view. Later lists just refresh the rows in place.
+        if (binding.downloadsRecycler.adapter !== downloadsAdapter) {
+            binding.downloadsRecycler.adapter = downloadsAdapter
+        } else {
+            downloadsAdapter.notifyDataSetChanged()
         }
         binding.downloadsRecycler.show()
     }
